The share sub menu lists every activity that accepts the share intent, including this app's own activities and any other package that makes no sense as a target. Callers need a way to leave chosen packages out of the list, through a `setExcludedPackages` option. By default nothing should be hidden.

Today `onPrepareSubMenu` clears the sub menu and adds one item for every `ResolveInfo` that `queryIntentActivities` returns for `mShareIntent`. There is no filter. If the app itself registers an activity for the same send intent, it shows up as a share target of itself, and picking it only loops back into the app. The provider has a share intent and a listener, but nothing that shapes the list of targets.

I want to keep the query and the click handling as they are and only skip some targets while the menu is built. The target already carries `activityInfo.packageName`, which the click handler uses for the `ComponentName`, so filtering by package name fits the data at hand. I considered a single "exclude own package" flag. A set of package names is just as small and also covers the own-package case: a caller passes `getContext().getPackageName()`. The option is a varargs setter that replaces the whole set each time, like the other setters replace their field. I keep it in a `HashSet` for the lookup in the loop. This needs `Collections`, `HashSet` and `Set` from `java.util`.

The set starts empty, so with no call to the setter the sub menu is exactly what it is today. That matters because the share controller and the game details fragment only set the intent and the listener. Calling the setter with no arguments clears the exclusions. Excluded targets are skipped before any item is added, so they get no label, no icon and no click listener. The filter runs on every `onPrepareSubMenu`, so changing the exclusions between openings takes effect the next time the menu is prepared. A test should prepare the sub menu with two resolved targets, exclude one package, and check that only the other one is added. It should also check that an empty exclusion set still adds both.

For example, say the intent resolves to activities in "com.selbero.azimov" and one other package. Today the sub menu has two items. After `setExcludedPackages("com.selbero.azimov")` it has one item, for the other package only.

@@ -9,6 +9,10 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A share menu item whose sub menu lists the apps that take the share intent. The chosen app
@@ -29,6 +33,8 @@
 
     private OnShareTargetSelectedListener mListener;
 
+    private final Set<String> mExcludedPackages = new HashSet<String>();
+
     public AzimovShareActionProvider(Context context) {
         super(context);
     }
@@ -39,6 +45,15 @@
 
     public void setShareIntent(Intent shareIntent) {
         mShareIntent = shareIntent;
+    }
+
+    /**
+     * Leaves the activities of the given packages out of the sub menu, for example the app's own
+     * package. Replaces any packages excluded before; pass none to list every target again.
+     */
+    public void setExcludedPackages(String... packageNames) {
+        mExcludedPackages.clear();
+        Collections.addAll(mExcludedPackages, packageNames);
     }
 
     /**
@@ -62,6 +77,9 @@
         }
         PackageManager packageManager = getContext().getPackageManager();
         for (final ResolveInfo target : packageManager.queryIntentActivities(mShareIntent, 0)) {
+            if (mExcludedPackages.contains(target.activityInfo.packageName)) {
+                continue;
+            }
             subMenu.add(target.loadLabel(packageManager))
                     .setIcon(target.loadIcon(packageManager))
                     .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
